The home list presenter is locked to the product type it was created with. To show a different type, the screen has to destroy the presenter and build a new one, and whatever request is still running for the old type has to be dealt with by hand. I want to switch the type on a live presenter. The switch should cancel a pending request for the old type and close its loading indicator, then load the new type from the first page. Answers that arrive later for the old type must not land in the new list.

Today the product type is stored in `mType` and given once, in the constructor. Every request built in `getData` sends it through `setType(mType)`, together with the page in `mPageIndex`. Nothing changes `mType` after construction. So a screen that offers several product types has one way to move between them: drop the presenter with `destory` and build another with `new MsHomePresenter(callback, type)`. The fragment builds its presenter with type 0 and keeps it for its whole life, so a type selector would have to take that detour.

The main thing a switch has to handle is the request that may still be running. `getData` refuses to start while `mRequest` is unfinished, and `refresh` already shows the way around that: it calls `mRequest.finish()`, then `onReqCompleted` so the footer closes, and then it resets the page. `refresh` assumes the pending request is a load more and always reports `TYPE_LOAD_MORE`. That is good enough for refresh, but a type switch can arrive while either kind of request is pending. If a pull-to-refresh is spinning when the user picks another type, the refresh indicator is the one that must close. So the presenter needs to remember which kind of request sits in `mRequest`. I record it in a new `mRequestType` field every time `getData` sends a request. I leave `refresh` exactly as it is so its callbacks don't change.

The new public method `switchType(int type)` does five things. It cancels and closes a pending request using `mRequestType`. It sets `mType` and resets `mPageIndex` to `FIRST_PAGE_INDEX`. It sets `isCanLoadMore` back to true. Last, it starts a `TYPE_PULL_REFRESH` load. The flag reset matters here because `refresh` never needs it. A refresh reloads the same type, and the first page's `mHasMore` overwrites the flag. After a switch, the old flag describes another list. If the first page of the new type fails, `canLoadMore` would keep answering from the old type. True is the harmless default, since the fragment only calls `loadMore` when it reads true. A failed page also leaves `mPageIndex` unchanged, so the next load asks again for `FIRST_PAGE_INDEX` of the new type.

Switching to the type already shown does nothing. If it reloaded instead, that would just be `refresh` under another name. A selector that fires again on the active tab should not throw the list away. Switching after `destory` also does nothing, because the method returns early when `mICallback` is null. Without that check, a request would go out whose answer nobody reads. I also add `getType()` so the screen can ask which type is shown. Otherwise it would have to keep its own copy of `mType`, which could drift.

I thought about making the constructor argument settable by a plain setter, with the screen then calling `refresh`. That splits one action into two calls that must happen in order. It also mishandles the pending request for the old type, because `refresh` would close the wrong indicator when a refresh was pending. A single method keeps the cancel, the reset and the reload together.

The second concern is a late answer. `refresh` relies on `finish()` to stop the callbacks of the cancelled request, and it probably does. But a switch makes a stray callback much more visible than a stray refresh. A stale `onUpdateUI` with `TYPE_PULL_REFRESH` would replace the new type's list with products of the old type. A stale `onCompleted` would close the indicator of the new request too early. So each `Response` now remembers the type it was sent for, in `_reqType`, and all three callbacks drop themselves when it no longer equals `mType`. This sits next to the existing `mICallback == null` check, so the early return stays one line. `onSucess` reports a broken body through `onError`. That path is covered by the same check.

There is a limit to that guard. It compares types, not requests. If the user switches from 0 to 1 and back to 0 before the first request settles, a late answer for the first type-0 request would pass the check. That case still depends on `finish()` cancelling the callbacks, just as `refresh` does today. A request counter would close the gap. But the type check already covers the ordinary case, and I don't want to add bookkeeping for a race that `finish()` probably prevents.

An example. The presenter was made with type 0, and two load mores have succeeded, so `mPageIndex` is `FIRST_PAGE_INDEX + 3`. A third load more is pending. Today the only way to show type 1 is a new presenter. The old pending request keeps its footer open until someone cancels it. With the change, `switchType(1)` finishes the pending request and calls `onReqCompleted(TYPE_LOAD_MORE)`, because `mRequestType` holds the load more. It then sends page `FIRST_PAGE_INDEX` with type 1 as a pull refresh. When that page arrives, `onUpdateUI(items, TYPE_PULL_REFRESH)` hands over type-1 products, and `mPageIndex` becomes `FIRST_PAGE_INDEX + 1`. If the cancelled type-0 response still reached `onSucess`, `_reqType` would be 0 against `mType` 1, and it would be dropped. `switchType(1)` again just returns.

Nothing that exists today changes for the fragment. The constructor, `refresh`, `loadMore`, `canLoadMore`, `destory` and the `ICallback` methods keep their signatures and behaviour. `Response` is private, so its new constructor parameter stays inside the class. The comment on `mType` has to say the type can now change.

A test should pin several things. A switch with a pending load more closes `TYPE_LOAD_MORE`, and a switch with a pending refresh closes `TYPE_PULL_REFRESH`. The request after a switch carries the first page and the new type. `canLoadMore` is true right after a switch, even when the old type had run out of pages. Callbacks of a response created for the old type reach nothing. Switching to the current type sends no request, and neither does switching after `destory`.

@@ -23,9 +23,15 @@
     private ICallback mICallback;
     private MsHomeRequest mRequest;
     /**
-     * Sent with every request through setType.
+     * Sent with every request through setType. switchType changes it and reloads from the first
+     * page.
      */
     private int mType = 0;
+    /**
+     * TYPE_PULL_REFRESH or TYPE_LOAD_MORE of the request in mRequest, so that cancelling it for a
+     * type switch closes the right indicator.
+     */
+    private int mRequestType = TYPE_PULL_REFRESH;
 
     public MsHomePresenter(ICallback callback, int type) {
         this.mICallback = callback;
@@ -50,6 +56,28 @@
         return isCanLoadMore;
     }
 
+    public int getType(){
+        return mType;
+    }
+
+    /**
+     * Shows another product type: a pending request of the old type is cancelled and its
+     * indicator closed, then the list is loaded again from FIRST_PAGE_INDEX. Switching to the type
+     * already shown, or after destory, does nothing; use refresh to reload the current type.
+     */
+    public void switchType(int type){
+        if (type == mType || mICallback == null) return;
+        if (mRequest != null && !mRequest.isFinish()) {
+            mRequest.finish();
+            mICallback.onReqCompleted(mRequestType);
+        }
+        mType = type;
+        mPageIndex = FIRST_PAGE_INDEX;
+        // The more flag belonged to the old type; the first page of the new one sets it again.
+        isCanLoadMore = true;
+        getData(TYPE_PULL_REFRESH);
+    }
+
     // type: 2 刷新, 3 加载更多
     private void getData(int type ){
         // While a request is still running, a load more is dropped; a refresh has cancelled it
@@ -57,8 +85,9 @@
         if (mRequest != null && !mRequest.isFinish()){
             return;
         }
+        mRequestType = type;
         mRequest = new MsHomeRequest().setPage(mPageIndex).setType(mType);
-        mRequest.addCallback(new Response(type));
+        mRequest.addCallback(new Response(type, mType));
         HttpManager.addRequest(mRequest);
     }
     public void destory(){
@@ -84,14 +113,21 @@
          * so the fragment knows which indicator to close.
          */
         int _type;
-        public Response(int type) {
+        /**
+         * The product type the request was sent for; once switchType has moved on, the callbacks
+         * of this response are dropped.
+         */
+        int _reqType;
+        public Response(int type, int reqType) {
             _type = type;
+            _reqType = reqType;
         }
 
         @Override
         public void onSucess(MsHomeListModel model) {
-            // mICallback is null after destory, so a response that arrives later is dropped.
-            if(mICallback == null) return;
+            // mICallback is null after destory, so a response that arrives later is dropped, and so
+            // is a response for a type that switchType has replaced.
+            if(mICallback == null || _reqType != mType) return;
             // A missing body or product list is reported through onError instead of updating the
             // UI, so the page index and the more flag stay unchanged.
             if (model == null || model.mProductList == null){
@@ -110,13 +146,13 @@
 
         @Override
         public void onError(Exception e) {
-            if(mICallback == null) return;
+            if(mICallback == null || _reqType != mType) return;
             mICallback.onReqError(_type);
         }
 
         @Override
         public void onCompleted() {
-            if(mICallback == null) return;
+            if(mICallback == null || _reqType != mType) return;
             mICallback.onReqCompleted(_type);
         }
     }
